The PDF viewer panel can only move through a document one page at a time, or jump to the first or last page. Reaching page 40 of a long file means clicking Next dozens of times. Users want to type a page number into the control bar and press Enter to go straight to that page. Numbers beyond either end of the document should land on the first or last page. Text that is not a number should leave the view where it is. The page shown in the entry should follow the other navigation buttons, and it should clear when the document is dropped.

Today the control bar holds four buttons (first, previous, next, last) and a label that reads "n of m". All four buttons are registered with the panel itself as the ActionListener. actionPerformed checks which source fired. Each branch first sets the shared currentPage, then calls pdffile.getPage(currentPage) and pagePanel.showPage, and swallows any exception. After the branch, displayStatus rewrites the label. There is no way to address a page directly. The only routes to an arbitrary page in the middle of the document are repeated Next or Prev clicks. That is the gap.

The fix that fits this structure is a small text field in the same control bar. A JTextField fires an ActionEvent when the user presses Enter, so I can register it with the same listener the buttons use. It then becomes one more source in actionPerformed's if/else chain. There is no need for a key listener, a document listener or a separate handler class. The jump goes through exactly the same path as the buttons: set currentPage, fetch the page, show it, let displayStatus refresh the display.

I considered a key listener that reacts to every keystroke. That would jump while the user is still typing, so "12" would first flash page 1. A separate "Go" button is another option, but it adds a control that Enter already covers. A spinner would drag in SpinnerNumberModel bounds that have to be rebuilt on every load. The plain field with Enter is the smallest thing that does the job, and it matches how the buttons are wired.

Inside the new branch I parse the trimmed text with Integer.parseInt. Then I clamp the value the way Prev and Next already clamp. Anything below 1 becomes 1, and anything above pdffile.getNumPages() becomes getNumPages(). Only after that is it assigned to currentPage and shown. Clamping instead of rejecting matches the existing buttons. Next on the last page keeps currentPage at the last page and redraws it, rather than refusing. If the text is not a number, parseInt throws NumberFormatException. The existing catch-everything style swallows it before currentPage is touched, so the view stays put. I keep the catch in the file's style, with a short comment explaining what is being ignored.

The field also has to reflect where the viewer is. Otherwise typing "7" and then pressing Next leaves "7" in the box while the label says 8. So displayStatus, which every path already calls, becomes the single place that writes both widgets. With a document loaded, the label gets currentPage + " of " + getNumPages() as now, and the field gets String.valueOf(currentPage). Without a document, both are set to the empty string. The label text itself does not change in either case. This also gives invalid input a natural correction: after "abc" plus Enter, displayStatus puts the current page number back in the box.

Some examples on a 3-page file with currentPage at 2. Typing "7" and pressing Enter sets currentPage to 3, shows page 3, and leaves the label at "3 of 3" and the field at "3". Typing "0" or "-4" gives currentPage 1, label "1 of 3", field "1". Typing " 2 " trims to 2 and redraws page 2. Typing "abc" leaves currentPage at 2, redraws nothing, and puts "2" back in the field, with the label still "2 of 3". Under the current code none of this is possible. The only way from page 2 to page 3 is Next or Last.

Edge cases follow from the surrounding code. actionPerformed only does anything when pdffile is non-null. So before any document is loaded, or after reset, pressing Enter in the field does nothing, and whatever was typed stays there until the next displayStatus call. reset already sets pdffile to null and calls displayStatus, so the field clears there without reset itself changing. Its javadoc currently says only that the label is cleared, so I mend it to mention the field. setTags calls displayStatus after a successful load with currentPage set to 1, so a fresh document shows "1" in the field. A number too large for an int, such as "99999999999", also throws NumberFormatException and is treated like any other non-number.

A document reporting zero pages is a degenerate case. The clamp turns any entry of 1 or more into 0, and getPage(0) is attempted. That is the same page number the Last button would request, and any exception is swallowed the same way, so the field adds no new failure there.

Placement: I append the field to pnlControls after the last button, in the same initControls method where the buttons are added and wired. I give it a width of three columns, enough for most page counts. A tooltip explains that Enter triggers the jump, because an unlabeled box next to ">]" is not obvious. No new layout is needed, since the bar is a FlowLayout and simply takes one more component.

Other comments become false and need mending. The file header says the four navigation buttons go through actionPerformed and that displayStatus refreshes the label. It should now mention the field and say that both are refreshed. The actionPerformed javadoc describes the per-branch pattern and the Next example. I extend it with a sentence on how the field clamps and how non-numbers behave. The one new import is javax.swing.JTextField, placed with the other javax.swing imports.

Callers see no other difference. setTags, reset, getName and the rest of the ITaggPlugin surface keep their signatures and results. The page that setTags first shows is unchanged. The label text format is unchanged. The only visible change is one extra component in the north control bar. Code that constructs the plugin, calls setTags and inspects what was rendered into the page area should get the same page as before. If any comparison covers the whole panel including the control bar, it would now include the field, and that is worth checking.

A test should load a multi-page PDF and set text on the field. It should then fire its action, for example with postActionEvent, and assert the label reads the clamped page. Cases should cover a number beyond the last page, zero or a negative number, a value with surrounding spaces, and non-numeric text. For non-numeric text it should assert that the label is unchanged and that the field reverts to the current page. It should also check that Next and Prev update the field, and that reset empties it.

@@ -1,9 +1,10 @@
 /*
  * Shows PDF files one page at a time as a Swing panel that a tagging host loads as a plugin. The
  * host hands a list of tagged items to setTags; when it holds exactly one, that item's file is
- * memory-mapped, parsed into a PDFFile and a first page is shown. The four navigation buttons all
- * go through actionPerformed, which moves the shared currentPage, redraws that page, then
- * refreshes the "n of m" label through displayStatus. reset drops the document, and the inner
+ * memory-mapped, parsed into a PDFFile and a first page is shown. The four navigation buttons and
+ * the page number field all go through actionPerformed, which moves the shared currentPage,
+ * redraws that page, then refreshes the "n of m" label and the field through displayStatus. reset
+ * drops the document, and the inner
  * filter accepts folders and names ending in "pdf" in any case.
  */
 package com.welsavex.plugins.pdf;
@@ -35,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
 
 public class PDFPlugin extends JPanel implements ActionListener, ITaggPlugin {
@@ -48,6 +50,11 @@
 	JButton btnNext = new JButton(">");
 	JButton btnFirst = new JButton("[<");
 	JButton btnLast = new JButton(">]");
+	/**
+	 * Takes a page number; pressing Enter jumps to it, clamped to the document's page range.
+	 * displayStatus keeps it showing currentPage, or empty when no document is loaded.
+	 */
+	JTextField txtGoTo = new JTextField(3);
 	PDFFile pdffile = null;
 	ImageIcon exImage = null;
 	/**
@@ -116,12 +123,18 @@
 		btnPrev.addActionListener(this);
 		btnNext.addActionListener(this);
 		btnLast.addActionListener(this);
+		
+		pnlControls.add(txtGoTo);
+		txtGoTo.setToolTipText("Type a page number and press Enter");
+		txtGoTo.addActionListener(this);
 	}
 	
 	/**
 	 * Does nothing until a file is loaded. Each branch sets currentPage first and then fetches and
 	 * shows that page. Any exception there is swallowed, so the label still updates. Example: on
-	 * page 3 of a 3-page file, Next leaves currentPage at 3 and shows page 3 again.
+	 * page 3 of a 3-page file, Next leaves currentPage at 3 and shows page 3 again. Enter in the
+	 * page field works the same way: its number is clamped into 1..getNumPages(), so "7" on a
+	 * 3-page file shows page 3, and text that is not a number leaves currentPage as it was.
 	 */
 	public void actionPerformed(ActionEvent evt){
 		if(pdffile != null){
@@ -160,6 +173,21 @@
 					
 				}catch(Exception e){}
 				
+				
+			}else if(evt.getSource() == txtGoTo){
+				
+				try{
+					int requested = Integer.parseInt(txtGoTo.getText().trim());
+					
+					if(requested < 1) requested = 1;
+					else if(requested > pdffile.getNumPages()) requested = pdffile.getNumPages();
+					
+					currentPage = requested;
+					
+					PDFPage page = pdffile.getPage(currentPage);
+			        pagePanel.showPage(page);
+					
+				}catch(Exception e){/* Not a number: stay on the current page */}
 				
 			}else if(evt.getSource() == btnNext){
 				
@@ -180,10 +208,13 @@
 	}
 	
 	private void displayStatus(){
-		if(pdffile != null)
+		if(pdffile != null){
 			lblPageCount.setText(currentPage + " of " + pdffile.getNumPages());
-		else
+			txtGoTo.setText(String.valueOf(currentPage));
+		}else{
 			lblPageCount.setText("");
+			txtGoTo.setText("");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -288,8 +319,8 @@
 	}
 
 	/**
-	 * With pdffile null, the buttons do nothing and displayStatus clears the label. currentPage
-	 * stays 0 until the next load.
+	 * With pdffile null, the buttons and the page field do nothing, and displayStatus clears both
+	 * the label and the field. currentPage stays 0 until the next load.
 	 */
 	public void reset() {
 
